The page tests only check that references and links produce something. They never check where the results stop. The cross-reference test uses a range and checks that its verses are present, but not that the verse after the range is left out. The reference search test never tries a reference without a range. Nothing follows the web_call.squery link that a word-search result carries to see that it lands on the verse it names. A reference that spills into neighbouring verses, or a link to the wrong book, would pass today. The tests should cover single verses, range ends and the search-to-chapter hop.

The cross-reference test calls page.ref("约 1:1-3", 0). It checks that the answer contains "约 1:1", the text of verse 2, "约 1:3" and the link web_call.par('John',1,2,1). Every check is an inclusion. If the app listed the rest of the chapter, every assertion would still pass. The reference search test is more careful: it checks that "#创 1:3-4" does not list "创 1:5". The cross-reference path has no such end check.

The second gap is the form without a range. Both page.ref and the "#" form of page.search take references, but every reference tested is either a range (1:1-3, 1:3-4) or "#Jude 1:3". Jude has a single chapter, so that case does not show much about reading a lone verse. A plain "约 1:2" in a cross-reference, or "#Gen 1:1" in a search, is the most common shape. Nothing shows it yields exactly one verse. The Genesis case also tests the English book code on a book other than Jude. That matters because page.par already takes "Gen" and the reference parser should agree with it.

The third gap is the hop from a search result to the main window. wordSearchWithARange checks that the result for "光 暗" contains "web_call.squery(0,1,4);". squeryMovesTheMainWindow tests squery only with book 42, verse 2. Nothing shows that the link a result carries really moves the window to Genesis 1:4. Book 0 is also the likely default, so a test that uses only 42 cannot tell "stores the book" from "stores something".

I keep to calls the file already makes in the same way. These are answer with page.ref and page.search, rechapter with page.squery, and reading book_pt from the "CBOL_bible" preferences. The expected texts all come from data the file already relies on. "这道太初与神同在。" is the text the squery test finds at John 1 anchor s2. "起初，神创造天地。" is the Genesis 1:1 text in the parsing test. "神看光是好的" lies in the Genesis 1:3-4 range from the reference search. The word search finds 光 and 暗 together and links to squery(0,1,4), so verse 4 is where that phrase sits. The result labels follow the existing style: Chinese abbreviations such as "创 1:3" and "犹 1:3", even when the query used an English code.

I add an exclusion to the range test: the answer for "约 1:1-3" must not contain "约 1:4". I add a new test for page.ref("约 1:2", 0). Its answer must contain "约 1:2", the verse text and the par link with chapter 1, verse 2 and comm 1, the same link seen in the range case. It must contain neither "约 1:1" nor "约 1:3". Substring checks are safe here because "约 1:2" does not contain "约 1:1" as a fragment. A chapter this short in the test data has no verse 10 or later to confuse "约 1:1" with "约 1:10".

In referenceSearch I add two searches. "#Gen 1:1" must list "创 1:1" with its text and not "创 1:2". "#创 1:3" must list "创 1:3" and not "创 1:4". The second one pairs with the existing range check. With "#创 1:3-4", verse 4 is present. With the bare "#创 1:3", verse 4 must be absent. This shows the end of the range comes from the text and not from a fixed window. I also extend the method's leading comment so it describes the single-verse cases and stays accurate.

For the squery hop I write a new test that runs the actual word search, confirms the squery link is there, and then follows it. To avoid passing on a default, it first moves the window to John with squery(42, 1, 2) and checks that book_pt is "42". Then it calls squery(0, 1, 4) and checks the heading "创世记 1章", the anchor "location.hash='s4'", the phrase "神看光是好的" and a stored book_pt of "0". As an example: today, a bug that ignored the book argument for 0 would leave book_pt at "42" and the heading at "约翰福音 1章". The new test catches that, while squeryMovesTheMainWindow alone would not.

One edge case is the order of calls inside the new squery test. answer and rechapter probably each capture the output of one call, so I assign each result before the next call and never nest them. The search result is captured first and the chapter after, which matches how a user moves from the comm_v panel to the main window.

No existing check is dropped or loosened. The exclusion goes beside the existing inclusions, and the new cases live in new methods or after the existing lines of referenceSearch. Nothing outside this test class changes. Any failure the new checks expose would be a real mismatch in how references are bounded or how squery stores the book.

@@ -64,6 +64,19 @@
 		assertTrue(r.contains("这道太初与神同在。"));
 		assertTrue(r.contains("约 1:3"));
 		assertTrue(r.contains("web_call.par('John',1,2,1);"));
+		// The range ends at verse 3, so verse 4 is not listed.
+		assertTrue(r, !r.contains("约 1:4"));
+	}
+
+	@Test
+	public void crossReferenceToOneVerse() {
+		// A reference without a range lists that verse alone, with the same link to its
+		// commentary as in a range.
+		String r = answer(() -> page.ref("约 1:2", 0));
+		assertTrue(r, r.contains("约 1:2"));
+		assertTrue(r.contains("这道太初与神同在。"));
+		assertTrue(r.contains("web_call.par('John',1,2,1);"));
+		assertTrue(r, !r.contains("约 1:1") && !r.contains("约 1:3"));
 	}
 
 	@Test
@@ -116,13 +129,21 @@
 	@Test
 	public void referenceSearch() {
 		// A leading # makes the text a reference: verses 3 to 4 are listed and 5 is not, and an
-		// English book code such as Jude is accepted too.
+		// English book code such as Jude is accepted too. Without a range only the one verse is
+		// listed.
 		String r = answer(() -> page.search("#创 1:3-4", 0, 0, 0, 0, 1));
 		assertTrue(r, r.contains("创 1:3"));
 		assertTrue(r.contains("神看光是好的"));
 		assertTrue(!r.contains("创 1:5"));
 		String jude = answer(() -> page.search("#Jude 1:3", 0, 0, 0, 0, 1));
 		assertTrue(jude, jude.contains("犹 1:3") && jude.contains("交付圣徒的真道"));
+		// Gen is read like Jude, and the verse is still labelled with the Chinese abbreviation.
+		String gen = answer(() -> page.search("#Gen 1:1", 0, 0, 0, 0, 1));
+		assertTrue(gen, gen.contains("创 1:1") && gen.contains("起初，神创造天地。"));
+		assertTrue(gen, !gen.contains("创 1:2"));
+		// The same verse that starts the 3-4 range above, given alone, leaves verse 4 out.
+		String one = answer(() -> page.search("#创 1:3", 0, 0, 0, 0, 1));
+		assertTrue(one, one.contains("创 1:3") && !one.contains("创 1:4"));
 	}
 
 	@Test
@@ -140,6 +161,22 @@
 		assertTrue(c.contains("location.hash='s2'"));
 		assertTrue(c.contains("这道太初与神同在。"));
 		assertEquals("42", app.getSharedPreferences("CBOL_bible", 0).getString("book_pt", ""));
+	}
+
+	@Test
+	public void squeryFollowsASearchResult() {
+		// The main window is first moved away from Genesis, so book 0 below has to be stored by
+		// the link and is not a leftover default.
+		rechapter(() -> page.squery(42, 1, 2));
+		assertEquals("42", app.getSharedPreferences("CBOL_bible", 0).getString("book_pt", ""));
+		String found = answer(() -> page.search("光 暗", 0, 0, 0, 0, 1));
+		assertTrue(found, found.contains("web_call.squery(0,1,4);"));
+		// Following that link shows Genesis 1 scrolled to verse 4.
+		String c = rechapter(() -> page.squery(0, 1, 4));
+		assertTrue(c, c.contains("创世记 1章"));
+		assertTrue(c.contains("location.hash='s4'"));
+		assertTrue(c.contains("神看光是好的"));
+		assertEquals("0", app.getSharedPreferences("CBOL_bible", 0).getString("book_pt", ""));
 	}
 
 	@Test
